The vertical material type tabs and the page beside them can disagree. When the view is recreated and the pager comes back on a later type, the strip still highlights the first one, because nothing lines the two up once the types are filled in. Showing the types again on the same view also drops the user back to the first type and registers another tab listener each time. Tab and page should always match after types are shown, a repeated load should keep the current position while it still exists, and tab listeners should not accumulate.

The screen pairs a tab strip with a vertical pager, and the two must always point at the same entry of the type list. Today showMaterialTypes does all the pairing itself: it sets the pager adapter, then the tab adapter, then adds a tab listener, and finally sets the page change listener. The listeners are the only thing that carries a position from one widget to the other, and they only react to changes that happen after they are attached.

That order leaves a gap on the first load of a recreated view. A standard ViewPager saves its current item and applies it again when it next receives an adapter, and VerticalViewPager probably inherits or copies that behaviour. Any such jump happens inside setAdapter, before the page listener exists, so nobody tells the strip. The strip is then filled and starts on its own default, which is presumably the first tab. No line afterwards compares the two positions.

Take four types and a pager that comes back on position 2. Under the present lines the pager shows the third page while the strip highlights tab 0. Tapping tab 2 makes the strip agree again, but until the user does something the highlighted name is wrong for the list being shown. Under the new lines the method ends by passing getCurrentItem, which is 2, to selectTab. That finds the strip at 0 and calls setTabSelected(2), so both sit on the third type.

The second weakness appears when types are shown more than once on one view. A new pager adapter normally sends the pager to position 0, and the present code never reads where the user was. With four types and the user on position 3, a repeated load puts them on the first type. I read the position before either adapter is touched and set it again afterwards, so the same input ends on position 3 with tab 3 selected.

The same repeated call also runs addOnTabSelectedListener again. The page side uses a setter, which by its name replaces the previous listener, but the tab side adds, so three loads leave three identical tab listeners. The guard on getCurrentItem keeps the extra ones from doing visible harm, since the pager already shows the position when they run. It is still work that grows with every load, and any later change inside that callback would quietly happen several times.

I attach both listeners in onViewReady, just before presenter.complete(), through a small private method. That is the natural once-per-view point. A boolean field saying the listeners are already attached would be worse, because a fragment can outlive its view: the flag would stay true while the recreated strip had no listener at all. Removing the old listener before adding a new one would need a call this code does not make anywhere, and it would still leave the wiring inside the data path.

Attaching early has one consequence I must handle. If the pager reports a restored position from inside setAdapter, the page listener now hears it, and it would ask the strip for a tab. With the present order the strip would still be empty on a first load, and selecting a missing tab may well fail. So I fill the strip first and set the pager adapter after it. The position that setAdapter reports then refers to a tab that exists.

Filling the strip first raises the opposite question, whether the strip announces a selection while it is being rebuilt. On a first load the pager has no adapter and normally reports item 0, so the guard in onTabSelected makes a report for tab 0 do nothing. On a repeated load such a report could move the old pager to 0. That does not matter, because previousPosition is read at the very top of the method and the pager is about to get new pages anyway.

The bounds need care. I set the earlier position again only when it is greater than 0 and below fragments.size(). Zero is skipped on purpose: before the first adapter arrives a standard pager reports 0 even if it holds a saved position, and forcing 0 afterwards would undo the restore I want to respect. If the user was on position 3 and the new list has two types, 3 is not below 2, so the pager stays where its new adapter put it and the strip follows.

An empty list gives no fragments, so the final alignment is skipped by the isEmpty check. Without it, selectTab could ask an empty strip for tab 0 if the strip reports some other value when it has no selection. The onPageSelected callback uses the same selectTab method, so the comparison that stops the two widgets from answering each other lives in one place.

I keep the position rather than the identity of the type. If a later load returns the same number of types in another order, the user stays on the same slot, not necessarily the same type. The restored case only has a position to work with, so both cases follow one rule. Whether MyFragmentPagerAdapter reuses child pages by position across adapters still has to be checked separately; it does not affect which tab and page index are selected.

A test should pin down four things. A pager restored to position 2 of four types ends with tab 2 selected. Showing four types twice with position 3 current keeps 3 on both sides, and shrinking the second list to two types leaves both sides on the same valid index. Several loads followed by one tab selection invoke the tab callback once. An empty list selects nothing. It is also worth confirming that the bound views are set when onViewReady runs, since tabLayout is now used there directly; the method name suggests they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical tab strip of material types beside a vertical pager holding one list page per
- * type. onViewReady asks the injected presenter to load, and the presenter fetches types using
- * goodsId and roomId read through the getters, then calls showMaterialTypes, which builds the
- * pages and keeps tabs and pages in step. The remaining overrides switch the visibility of
+ * type. onViewReady links the strip and the pager, then asks the injected presenter to load. The
+ * presenter fetches types using goodsId and roomId read through the getters, then calls
+ * showMaterialTypes, which builds the pages and leaves tab and page on the same entry, even if the
+ * pager already had a position. The remaining overrides switch the visibility of
  * layoutReplace and lineVertical around the base class's empty, error, retry and restore handling.
  */
 package ralbevel.gjw.module.products.materials.inner2;
@@ -69,7 +70,34 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         // A successful load writes straight into viewPagerVertical and tabLayout, so those fields
         // must be bound by the time the presenter answers.
+        linkTabsAndPages();
         presenter.complete();
+    }
+
+    private void linkTabsAndPages() {
+        // Called once per view, so showing types again does not add another tab listener.
+        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                // The call is skipped when the pager already shows this position, so a selection
+                // that came from the pager is not pushed back to it.
+                if (viewPagerVertical.getCurrentItem() != position) {
+                    viewPagerVertical.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+
+            }
+        });
+
+        viewPagerVertical.setOnPageChangeListener(new MyOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
@@ -78,6 +106,8 @@
         // entry. For three types the pager gets three GoodsMaterialListFragment instances that
         // share this fragment's goodsId, roomId and goods, each with its own type id and type
         // data. An empty list gives no pages and no tabs.
+        // The current position is read first, because new adapters start from the first entry.
+        int previousPosition = viewPagerVertical.getCurrentItem();
         List<Fragment> fragments = new ArrayList<>();
         for (AddMaterialTypeListData item : materialTypes) {
             Fragment f = GoodsMaterialListFragment_Builder.newBuilder()
@@ -90,12 +120,10 @@
             fragments.add(f);
         }
 
-        // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
-        viewPagerVertical.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         viewPagerVertical.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The tab adapter reads the same materialTypes list the pages were built from, so the tab
-        // count and titles match the pages.
+        // count and titles match the pages. The tabs are filled before the pager, which can report
+        // a restored position from setAdapter and needs that tab to exist.
         tabLayout.setTabAdapter(new SimpleTabAdapter() {
             @Override
             public int getCount() {
@@ -111,32 +139,24 @@
                         .build();
             }
         });
-        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                // The call is skipped when the pager already shows this position, so a selection
-                // that came from the pager is not pushed back to it.
-                if (viewPagerVertical.getCurrentItem() != position) {
-                    viewPagerVertical.setCurrentItem(position);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
-
-        viewPagerVertical.setOnPageChangeListener(new MyOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The same guard works in the other direction: the tab is selected only when it
-                // differs, so the two listeners do not re-apply each other's change.
-                if (tabLayout.getSelectedTabPosition() != position) {
-                    tabLayout.setTabSelected(position);
-                }
-            }
-        });
+        // The child fragment manager makes the pages belong to this fragment rather than to the
+        // activity.
+        viewPagerVertical.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Position 0 is left alone, so a position the pager restored by itself is not overridden.
+        if (previousPosition > 0 && previousPosition < fragments.size()) {
+            viewPagerVertical.setCurrentItem(previousPosition);
+        }
+        if (!fragments.isEmpty()) {
+            selectTab(viewPagerVertical.getCurrentItem());
+        }
+    }
+
+    private void selectTab(int position) {
+        // The tab is selected only when it differs, so the tab and page listeners do not re-apply
+        // each other's change.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.setTabSelected(position);
+        }
     }
 
     @Override
